Every slide-in and slide-out this dispatcher builds runs for a fixed 250 milliseconds. A screen that wants a quicker or slower transition has to write its own lambda instead of reusing the shared kinds. The dispatcher should accept an optional slide duration when it is created. Code that builds it with only a kind must keep getting exactly the 250 ms animations it gets today. A negative duration should be rejected when the dispatcher is built, not fail later inside the animation. The logging, ConfigBuilder, ResultWrapper and order-type kinds should behave as before.

Right now the dispatcher holds one piece of state, the public final int kind, and invoke switches on it. Seven branches produce animation values: kinds 10, 18 and 28 call StringUtils.slideIn, and kinds 17, 19, 27 and the default branch call StringUtils.slideOut. Apart from slideIn versus slideOut, they differ only in the second argument, 4 or 5. Every one of them passes the same spec, Offset.createSpec(250, 0, null, 6). The duration is hard-coded in seven places, and the comment above case 10 says so.

As a result, the duration is not something a caller can choose. The receipt screen builds dispatchers with kinds 10, 17, 18 and 19 through the one-argument constructor. Any other screen that wants the same slide shapes with a different timing cannot use this class at all. The animation shape is what the kinds encode, but the timing is a separate concern, and it should not require a new kind number.

I want to add a second constructor that takes the slide duration in milliseconds, stored in a new public final field slideDurationMillis. The existing one-argument constructor will delegate to it with a new constant DEFAULT_SLIDE_DURATION_MILLIS equal to 250. The seven slide branches will then build their spec from this.slideDurationMillis instead of the literal 250, and keep 0, null and 6 as they are. Existing callers therefore see no difference.

The code suggests a few other ways to do this, and I do not like them. One is to add more kinds, say a slide-in with 4 at 150 ms, next to the ones that exist. The switch already has 29 numbered cases plus a default, and the numbers are positional, so each new timing would multiply the cases for every direction. Another is a mutable setter. But kind is final and the object is a plain Function1 that is probably shared or stored in fields, as the receipt screen does. Mutating timing after construction would make the same instance behave differently over time. A third is to let callers pass the whole spec object. I only know that Offset.createSpec is called with an int literal; tying the constructor to whatever type it returns would force every caller to import the motion package just to change one number. An int duration keeps the surface small and matches the only value that actually varies.

Validation belongs in the two-argument constructor. A negative duration makes no sense for an animation. If I let it through, the failure would appear only when invoke runs inside some slide transition, far from the line that built the dispatcher. So the constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because an instant transition is a reasonable thing to ask for. I do not add an upper bound: nothing in these lines suggests one, and any limit I picked would be arbitrary.

The one-argument constructor delegates with this(kind, DEFAULT_SLIDE_DURATION_MILLIS). The constant is 250, so the check never fires for it, and both final fields are assigned exactly once, in the two-argument constructor. This keeps a single place where fields are set.

The non-slide kinds ignore the duration completely. Kind 0 still returns true only for UnpaidOrder type 2. The Throwable kinds still log and return Unit.INSTANCE. Kind 5 still returns the wrapper's value, and the ConfigBuilder kinds still set defaultKey or the STAGE ClassKey. I will say this in the class header and in the field's doc comment, so nobody expects `new PaymentCallbackDispatcher(7, 100)` to change anything. I considered rejecting a duration for non-slide kinds, but the default branch is itself a slide-out. Any kind outside 0 to 28 therefore does read the duration, and "slide kind" cannot be checked cleanly by range. Accepting and ignoring the value is simpler and honest.

Three comments become wrong and need updating. The comment above case 10 says every slide receives a spec built from 250, 0, null and 6; it will now name slideDurationMillis and note that it is 250 unless the two-argument constructor sets it. The class header gets a sentence about the default duration and about the other groups ignoring it. The new field and constructor get their own doc comments, and the field's lists the slide kinds that read the duration: 10, 17, 18, 19, 27, 28 and the default.

An example with the current lines: `new PaymentCallbackDispatcher(17).invoke(source)` returns `StringUtils.slideOut(source, 4, Offset.createSpec(250, 0, null, 6))`. With the new lines, the same call reaches the two-argument constructor with 250. The result is the identical `slideOut(source, 4, Offset.createSpec(250, 0, null, 6))`, which is what keeps the receipt screen unchanged. A new call, `new PaymentCallbackDispatcher(18, 150).invoke(source)`, gives `StringUtils.slideIn(source, 5, Offset.createSpec(150, 0, null, 6))`, something that was impossible before. Finally, `new PaymentCallbackDispatcher(10, -1)` throws IllegalArgumentException with the message "slideDurationMillis must not be negative: -1" before any invoke happens.

One small detail: I pass the int field where the int literal 250 used to be. Whatever parameter type createSpec declares, an int argument resolves to it exactly as the literal did, so no cast or overload question comes up. The ClassCastException behaviour for a mismatched argument stays the same, because the casts at the top of each branch are untouched.

Tests should pin down four things. The one-argument constructor yields slideDurationMillis equal to 250. A slide kind such as 17 or the default branch builds its spec from the configured duration when the two-argument constructor is used. A negative duration throws IllegalArgumentException, while zero is accepted. A non-slide kind, for example 5 with a ResultWrapper or 0 with an order of type 2, returns the same result whatever duration is passed. It is also worth asserting that the constant stays at 250, because existing screens depend on that default without naming it.

Nothing else needs to change. No other file has to be touched, since every existing call site uses the one-argument form and keeps compiling. The new constructor, field and constant are additions only. No setting, stored value or protocol depends on the duration, so the change stays local to the animation branches and the construction path.

@@ -4,7 +4,8 @@
  * UnpaidOrder, error loggers that return Unit, unwrapping a ResultWrapper, setting the key on a
  * ConfigBuilder, and building slide-in or slide-out values for a Source. The argument is cast to
  * the type the kind expects, so pairing a kind with the wrong input throws ClassCastException. Any
- * kind below 0 or above 28 takes the default branch.
+ * kind below 0 or above 28 takes the default branch. The slide values run for 250 milliseconds
+ * unless another duration is given at construction; the other groups ignore the duration.
  */
 package app.payment;
 
@@ -37,8 +38,29 @@
      */
     public final int kind;
 
+    /** Duration used when no other is given, matching the spec every slide kind used so far. */
+    public static final int DEFAULT_SLIDE_DURATION_MILLIS = 250;
+
+    /**
+     * Duration, in milliseconds, of the spec handed to slideIn and slideOut. Only the slide kinds
+     * (10, 17, 18, 19, 27, 28 and the default) read it; every other kind ignores it.
+     */
+    public final int slideDurationMillis;
+
     public PaymentCallbackDispatcher(int kind) {
+        this(kind, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose slide kinds animate for the given number of milliseconds. A
+     * negative duration is rejected with IllegalArgumentException; zero is accepted.
+     */
+    public PaymentCallbackDispatcher(int kind, int slideDurationMillis) {
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.kind = kind;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -102,8 +124,9 @@
                 Source it = (Source) obj;
                 // Slide-ins use second argument 4 for kinds 10 and 28, and 5 for kind 18.
                 // Slide-outs use 4 for kind 17 and the default, and 5 for kinds 19 and 27. Every
-                // one of them receives the same spec built from 250, 0, null and 6.
-                return StringUtils.slideIn(it, 4, Offset.createSpec(250, 0, null, 6));
+                // one of them receives the same spec built from slideDurationMillis (250 unless the
+                // two-argument constructor sets it), 0, null and 6.
+                return StringUtils.slideIn(it, 4, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             case 11:
                 ConfigBuilder configBuilder2 = (ConfigBuilder) obj;
                 configBuilder2.setKey(defaultKey);
@@ -130,13 +153,13 @@
                 return Unit.INSTANCE;
             case 17:
                 Source it2 = (Source) obj;
-                return StringUtils.slideOut(it2, 4, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideOut(it2, 4, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             case 18:
                 Source it3 = (Source) obj;
-                return StringUtils.slideIn(it3, 5, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideIn(it3, 5, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             case 19:
                 Source it4 = (Source) obj;
-                return StringUtils.slideOut(it4, 5, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideOut(it4, 5, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             case 20:
                 ConfigBuilder configBuilder8 = (ConfigBuilder) obj;
                 configBuilder8.setKey(defaultKey);
@@ -167,13 +190,13 @@
                 return Unit.INSTANCE;
             case 27:
                 Source it5 = (Source) obj;
-                return StringUtils.slideOut(it5, 5, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideOut(it5, 5, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             case 28:
                 Source it6 = (Source) obj;
-                return StringUtils.slideIn(it6, 4, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideIn(it6, 4, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
             default:
                 Source it7 = (Source) obj;
-                return StringUtils.slideOut(it7, 4, Offset.createSpec(250, 0, null, 6));
+                return StringUtils.slideOut(it7, 4, Offset.createSpec(this.slideDurationMillis, 0, null, 6));
         }
     }
 }
